When a database install fails in these tests, the failure shows only a cast error between result types, and the text that says why is lost. A failed demo sign-in says only that something was not true, and a download refused for the wrong reason loses the exception behind it. Each of these failures should state the result or error that the app actually gave, so that a broken run can be diagnosed from its report. The tests should also confirm that a refused download leaves an installed catalogue intact, and that a start without a session installs nothing.

The weakness is in how these tests handle a result they do not expect. runIn returns Any, because a run can end in an InstallStats, a NoopResult or an ErrorResult. Three tests cast that value with a plain "as InstallStats". The cast is correct only when the install works, which is exactly the case in which nobody needs a message.

Take an install that ends in ErrorResult("sem sessão"). Under the present lines the cast throws a ClassCastException that names the two classes and does not contain "sem sessão". The app has produced a reason, the test has it in hand, and the report drops it. With the new lines the same value gives an AssertionError that starts with "expected the database to install, got " and continues with the result itself. ErrorResult is compared by value in the adult test, so it is probably a data class whose string form includes its text, but that still has to be checked.

I put this into one private function, install, which takes the manager and returns an InstallStats. It uses a safe cast and throws when the cast yields null. Repeating the check at each of the three call sites would work too, but the wording would drift. Making runIn itself return InstallStats is not an option, because the adult test needs runIn to hand back the ErrorResult for a start without a session. So runIn keeps its signature, and the strict variant sits on top of it.

The function takes the manager as a parameter and is not written as an extension on PrebuiltDbManager. In Kotlin a member always wins over an extension with the same signature, so an extension called install could be silently ignored if the manager has such a member or gains one later. A plain function in the test class avoids that question.

The sign-in has the same problem in a smaller form. It wraps the whole login call in assertTrue on isSuccess, so a failed login produces an AssertionError without any text. I keep the login result in a local value and put it into the assertion message. I only interpolate the value and do not call anything on it to extract an exception, because isSuccess is the only member these lines already rely on.

The SHA-256 test already compares the message of the PrebuiltDbException, so a different text does show up in the report. What it loses is the exception itself, with its stack trace and any cause. Suppose downloadDatabase throws a PrebuiltDbException with the message "timeout". Today the test reports a mismatch between "sha256 difere do manifesto" and "timeout", and points at the assertion line. With the new lines the AssertionError says that the SHA-256 refusal was expected, gives "timeout", and carries the exception as its cause, so the trace leads back into the download code.

The comment on that test also promises more than the test checks. It says the live database stays as it was, yet the only database it looks at is empty: the count is 0 before the refused download and 0 afterwards. A refusal path that wiped the live database would still pass. I therefore add a case that installs first, provokes the same refusal, and then expects 9 items and a prebuilt_version of 3.

Both cases need the same manifest and the same check of the error, so that part moves into a shared suspend function that takes the manager and the target file. The empty-database case stays as a test of its own, with its count of 0 and the same target name. The new case downloads to a different file name in the cache directory, so it does not depend on what an install may leave at the usual path. An accepted file still fails the test, now with the manifest version in the message. Only PrebuiltDbException is caught, as before, so any other exception reaches JUnit untouched with its own trace.

Kotlin sees the JUnit fail function as returning Unit, so the compiler would not accept it where a value or a non-null type has to follow. Both helpers throw AssertionError directly for that reason. JUnit reports it in the same way as a failed assertion. With the last call to fail gone, its import has no user and goes as well.

For the foreign file, both checks compare the same values as today, false for the replacement and 9 for the count, and they gain a text that says which expectation broke. In the adult test, the ErrorResult for a missing session was checked, but nothing confirmed that the database was still empty at that point. A count of 0 before signIn covers that, and the install after it still has to report 1 item. I expect the adult database to open empty, as the regular one does before its first install.

What the tests should pin down is therefore both the outcome and the state that a refusal leaves behind. No existing expectation is loosened: the item counts, the version, the error texts and the order of the steps within each existing test stay as they are. The change touches test code only, and all the new helpers are private to the class.

@@ -8,7 +8,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,19 +33,45 @@
 
     // Signs in the session that the managers' SessionsLambda reads.
     private fun signIn() = runBlocking {
-        assertTrue((component.authServiceProvider.get() as AuthService).login(LoginForm("demo", "demo1234".toCharArray())).isSuccess)
+        val result = (component.authServiceProvider.get() as AuthService).login(LoginForm("demo", "demo1234".toCharArray()))
+        assertTrue("demo sign-in failed: $result", result.isSuccess)
     }
 
     private fun regular() = (component.prebuiltProvider.get() as PrebuiltDbManager).also { signIn() }
 
     private fun PrebuiltDbInit.runIn(): Any = runBlocking { run() }
 
+    // An install that has to succeed. Any other result fails the test and is named in the message,
+    // so that the text of an ErrorResult is not lost behind a failed cast.
+    private fun install(manager: PrebuiltDbManager): InstallStats {
+        val result = PrebuiltDbInit(manager, false).runIn()
+        return result as? InstallStats ?: throw AssertionError("expected the database to install, got $result")
+    }
+
+    // Downloads against a manifest with a wrong SHA-256 and requires the app's error for it.
+    // A refusal for another reason fails the test with that exception as the cause.
+    private suspend fun assertBadShaRefused(manager: PrebuiltDbManager, target: File) {
+        val url = ServerDefaults.resolveVodUrl()
+        val good = manager.readManifest(url, null)
+        val bad = Manifest(good.format, good.version, good.itemCount, good.episodeCount, good.gzBytes, "0".repeat(64))
+        val refusal = try {
+            manager.downloadDatabase(url, bad, "token", target)
+            null
+        } catch (e: PrebuiltDbException) {
+            e
+        }
+        if (refusal == null) throw AssertionError("a wrong SHA-256 was accepted for version ${good.version}")
+        if (refusal.message != "sha256 difere do manifesto") {
+            throw AssertionError("expected the SHA-256 refusal, got: ${refusal.message}", refusal)
+        }
+    }
+
     // The regular database downloads, verifies, installs and the catalogue reads from it;
     // a second start finds it up to date.
     @Test
     fun regularDatabaseInstallsAndReads() = runBlocking {
         val manager = regular()
-        val stats = PrebuiltDbInit(manager, false).runIn() as InstallStats
+        val stats = install(manager)
         assertEquals(listOf<Any>(9, 8, 3L), listOf(stats.items, stats.episodes, stats.version))
         val dao = manager.database.database.getVodItemDao()
         assertEquals(listOf("Rota do Sol", "Ferrari - O Filme", "Noite na Serra", "O Pequeno Farol", "Duna: Parte Dois", "Cidade Alta"),
@@ -61,28 +86,30 @@
     @Test
     fun badShaIsRefused() = runBlocking {
         val manager = regular()
-        val url = ServerDefaults.resolveVodUrl()
-        val good = manager.readManifest(url, null)
-        val bad = Manifest(good.format, good.version, good.itemCount, good.episodeCount, good.gzBytes, "0".repeat(64))
-        val target = File(app.cacheDir, "vod_prebuilt.db")
-        try {
-            manager.downloadDatabase(url, bad, "token", target)
-            fail("a wrong SHA-256 was accepted")
-        } catch (e: PrebuiltDbException) {
-            assertEquals("sha256 difere do manifesto", e.message)
-        }
-        assertEquals(0, manager.database.database.getVodItemDao().count())
+        assertBadShaRefused(manager, File(app.cacheDir, "vod_prebuilt.db"))
+        assertEquals("items after the refused download", 0, manager.database.database.getVodItemDao().count())
+    }
+
+    // The same refusal after an install keeps the installed catalogue and its version.
+    @Test
+    fun badShaKeepsInstalledDatabase() = runBlocking {
+        val manager = regular()
+        install(manager)
+        assertBadShaRefused(manager, File(app.cacheDir, "vod_refused.db"))
+        val dao = manager.database.database.getVodItemDao()
+        assertEquals("items after the refused download", 9, dao.count())
+        assertEquals("version after the refused download", 3L, dao.getLong("prebuilt_version"))
     }
 
     // A file that is not a VOD database does not replace the live one, which stays readable.
     @Test
     fun foreignFileDoesNotReplaceLiveDatabase() = runBlocking {
         val manager = regular()
-        PrebuiltDbInit(manager, false).runIn() as InstallStats
+        install(manager)
         val foreign = File(app.cacheDir, "foreign.db")
         android.database.sqlite.SQLiteDatabase.openOrCreateDatabase(foreign, null).use { it.execSQL("CREATE TABLE other (x INTEGER)") }
-        assertEquals(false, manager.database.replaceDatabase(foreign))
-        assertEquals(9, manager.database.database.getVodItemDao().count())
+        assertEquals("a file that is not a VOD database was accepted", false, manager.database.replaceDatabase(foreign))
+        assertEquals("items after the refused file", 9, manager.database.database.getVodItemDao().count())
     }
 
     // The adult database (ServiceFactory 34 and 35) installs the same way and needs a session.
@@ -91,8 +118,9 @@
     fun adultDatabaseInstallsOnlyWithSession() = runBlocking {
         val manager = component.adultPrebuiltProvider.get() as PrebuiltDbManager
         assertEquals(ErrorResult("sem sessão"), PrebuiltDbInit(manager, false).runIn())
+        assertEquals("items without a session", 0, manager.database.database.getVodItemDao().count())
         signIn()
-        assertEquals(1, (PrebuiltDbInit(manager, false).runIn() as InstallStats).items)
+        assertEquals(1, install(manager).items)
         assertEquals(listOf("Sessão Reservada"), manager.database.database.getVodItemDao().items("MOVIE").map { it.title })
     }
 }
